The enterprise group screen's top-right menu is rebuilt from scratch on every tap of the menu button. Each tap inflates the layout again, creates a new popup and attaches fresh listeners. The popup is also shown before it is told to close on outside taps. Nothing closes an open menu when the screen goes away.

The menu should be built once and then reused. It should be fully configured before it first appears, and a second tap while it is open should not stack another copy. An open menu should be closed when the screen is destroyed so no window is left attached.

The home and messages entries must keep working exactly as today, including the "toSorta" flag being stored before the main screen opens.

Today every tap on menuRl goes through onClickEvent into initMenuPopupWindow. That method inflates item_popupwindwo_menu again, constructs a new PopupWindow, configures it and shows it anchored to the tapped view at -70, -20. Only then does it look up the two entry layouts and attach two anonymous listeners. The field menuPopupWindow is overwritten each time, so the previous instance is simply dropped. Because the popup is focusable, a tap outside it probably closes it before the anchor sees anything. In the ordinary case the old instance is therefore already gone, but the work of building it is repeated on every open.

Two smaller faults come with that structure. First, setOutsideTouchable(true) is called after showAsDropDown. Window flags for a popup are computed when it is shown, so the outside-touch setting only takes effect on a later update, and the popup relies on the focus and background settings to close. Second, nothing ties the popup to the activity's lifecycle. If the screen is destroyed while the menu is open, for instance after a quick back press that reaches the activity before the popup has focus, the popup's window is left attached to a dead activity. Android reports that as a leaked window.

The core of the change is to build the popup lazily on the first tap and keep it. I keep initMenuPopupWindow(View) as a public method with the same signature, since it may be called from elsewhere. Its meaning stays "show the menu under this anchor". It now creates the PopupWindow, inflates the content and looks up the two entries only while menuPopupWindow is still null. All configuration, including setOutsideTouchable, happens before the first showAsDropDown. Later calls skip straight to showing. If the popup is already showing, the call returns without doing anything, so a rapid double tap cannot open a second copy over the first.

For the entry listeners I considered keeping the two anonymous classes inside the build block, which would work. But the file already routes its clicks through the activity: both backIv and menuRl register the activity itself, and onClickEvent tells the views apart by identity. Making the two entries follow that pattern keeps every click of the screen in one place. It also avoids capturing fresh anonymous objects. So the entry views become fields, menuHomeLl and menuMessageLl, which are registered with this and handled by two more identity checks in onClickEvent. Before the popup is first built those fields are null. A real clicked view is never null, so the new checks cannot match early.

The behaviour of the entries must stay exactly as it is. The home entry still writes "toSorta" with the value "1" through SharedPreferencesUtils before creating the intent for MainActivity. It still starts the activity and only then closes the popup, so the existing comments about that order remain true and move with the code. The messages entry still calls the base class's startActivity(MessageActivity.class) and then closes the popup. The only difference is that the closing goes through a small dismissMenuPopupWindow helper, which checks for null and isShowing first. For an open popup that is the same dismiss call as before.

That helper also serves the lifecycle part. I override onDestroy, close the popup if it is showing, and then call super.onDestroy(). Closing before the super call means the popup's window is removed while the activity's window is still valid. I use onDestroy rather than onPause on purpose. Pausing happens whenever another activity comes to the front, and the entries already close the menu themselves right after starting the next screen, so onPause would add nothing but churn. BaseActivity probably does not declare onDestroy as final, since it is a normal Activity subclass, but that still has to be checked when compiling.

The header comment at the top of the file now says the menu entries use the activity as click listener too, and that the dropdown is built once and reused. It also says an open menu is closed when the screen is destroyed. The javadoc of initMenuPopupWindow said "A new popup is built on each tap", which would become false. It now describes the build-once behaviour and the early return while showing, and keeps the explanation of the transparent background, focus, outside touch and the -70, -20 offsets. The offsets themselves stay as raw values. Changing them would move the menu on screen, and nothing here asks for that.

Take two taps on the menu button with a tap outside in between. Under the present lines the layout is inflated twice, two PopupWindow objects are created, and four anonymous listeners are attached in total. The second popup is shown while the first is abandoned. Under the new lines the first tap inflates once, creates one popup and registers the activity on both entries. The outside tap closes it, and the second tap only calls showAsDropDown on the same object at the same offsets.

Now take a tap on the home entry. Under the present lines the flag is stored, MainActivity is started and the popup is dismissed. Under the new lines onClickEvent matches menuHomeLl, stores "toSorta" = "1", starts MainActivity and calls dismissMenuPopupWindow. That finds the popup showing and dismisses it, so the result and its order are the same. If the user returns to this screen and taps the menu again, the same popup instance reappears.

One edge case is an anchor other than menuRl. If another caller passes a different view, the reused popup is shown under that anchor, because showAsDropDown takes the anchor on each call. Another is a call while the popup is already open, which is now ignored rather than replaced. A caller that relied on re-anchoring an open menu would see it stay where it is, but nothing in the program does that; the special business screen merely starts this activity. The wallet page tests only reference the class, so their expectations should not move.

A test should pin down several things. Two calls to initMenuPopupWindow with the same anchor leave exactly one PopupWindow and do not re-inflate. The popup is outside-touchable at the moment it is first shown. Clicking the home entry stores "toSorta" as "1" before MainActivity is started and leaves the popup dismissed. The messages entry starts MessageActivity. Destroying the activity while the menu is open leaves the popup not showing. Destroying it before the menu was ever opened must not fail on the null popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a back button and a menu button and loads no data; both buttons use the
- * activity as click listener, and onClickEvent tells them apart by identity. The menu opens a
- * dropdown with two entries: home, which stores the "toSorta" flag before opening MainActivity,
- * and messages.
+ * Shows a screen with a back button and a menu button and loads no data; both buttons and the
+ * two menu entries use the activity as click listener, and onClickEvent tells them apart by
+ * identity. The menu opens a dropdown, built once and reused, with two entries: home, which
+ * stores the "toSorta" flag before opening MainActivity, and messages. An open menu is closed
+ * when the screen is destroyed.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -27,6 +28,8 @@
     private ImageView backIv;
     private RelativeLayout menuRl;
     private PopupWindow menuPopupWindow;
+    private LinearLayout menuHomeLl;
+    private LinearLayout menuMessageLl;
 
     @Override
     public void setContentLayout() {
@@ -54,7 +57,8 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Two separate checks; a clicked view can match at most one of them.
+        // Separate identity checks; a clicked view can match at most one of them. The menu entry
+        // fields stay null until the popup is built, so they cannot match before then.
         if (v == backIv) {
             finish();
         }
@@ -62,41 +66,56 @@
             // 菜单
             initMenuPopupWindow(v);
         }
+        if (v == menuHomeLl) {
+            // Written before the start so the flag is already stored when MainActivity opens.
+            SharedPreferencesUtils.setStringValue(this, "toSorta", "1");
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            // Dismissed after the start so the popup does not remain over this screen when the
+            // user returns.
+            dismissMenuPopupWindow();
+        }
+        if (v == menuMessageLl) {
+            startActivity(MessageActivity.class);
+            dismissMenuPopupWindow();
+        }
     }
 
     /**
-     * A new popup is built on each tap. The transparent background, focus and outside-touch
-     * setting let a tap elsewhere close it, and the -70, -20 offsets shift it left and up from the
-     * anchor.
+     * The popup is built on the first tap and reused afterwards; a call while it is already
+     * showing does nothing. The transparent background, focus and outside-touch setting, all
+     * applied before it is first shown, let a tap elsewhere close it, and the -70, -20 offsets
+     * shift it left and up from the anchor.
      */
     public void initMenuPopupWindow(View view) {
-        // 获取自定义布局文件的视图
-        View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
-        menuPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        menuPopupWindow.setFocusable(true);
-        menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (menuPopupWindow == null) {
+            // 获取自定义布局文件的视图
+            View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
+            menuPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+            menuPopupWindow.setFocusable(true);
+            menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            menuPopupWindow.setOutsideTouchable(true);
+            menuHomeLl = contentView.findViewById(R.id.ll_menu_home);
+            menuHomeLl.setOnClickListener(this);
+            menuMessageLl = contentView.findViewById(R.id.ll_menu_message);
+            menuMessageLl.setOnClickListener(this);
+        }
+        if (menuPopupWindow.isShowing()) {
+            return;
+        }
         menuPopupWindow.showAsDropDown(view, -70, -20);
-        menuPopupWindow.setOutsideTouchable(true);
-        LinearLayout llHome = contentView.findViewById(R.id.ll_menu_home);
-        LinearLayout llMessage = contentView.findViewById(R.id.ll_menu_message);
-        llHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Written before the start so the flag is already stored when MainActivity opens.
-                SharedPreferencesUtils.setStringValue(EnterpriseGroupActivity.this, "toSorta", "1");
-                Intent intent = new Intent(EnterpriseGroupActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Dismissed after the start so the popup does not remain over this screen when the
-                // user returns.
-                menuPopupWindow.dismiss();
-            }
-        });
-        llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
-            }
-        });
+    }
+
+    private void dismissMenuPopupWindow() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first so the popup's window is not left attached to a destroyed activity.
+        dismissMenuPopupWindow();
+        super.onDestroy();
     }
 }
